When a sign-up check fails, the user only gets a toast. The "all fields" message in particular does not say which field is empty. The cursor should move to the field that needs correcting, so the user can fix the input at once. Toast texts and the order of the checks stay as they are.

Each failing branch ends in a single `showFailToast` call and nothing else. The toasts for `invalid_email` and `not_equal_password` at least hint at a field, but `all_fields` covers four different inputs, and the same string is used again when only the code is missing. The user has to find the gap alone and tap it, although the listener holds the `dialog` and can reach every field in it.

I want to use focus rather than new messages. A separate text per field would need new string resources and would change what the user reads today, whereas `requestFocus` on the `EditText` needs neither. Three branches have an obvious target: `txtCode` when the code is empty, `txtEmail` when the email is invalid, and `txtRepeatPasswordFirstLogin` when the passwords differ. I pick the repeated password because that is the one typed as confirmation. Only the outer `all_fields` branch has to search, so a small private function goes through password, repeated password, email and name, and focuses the first empty one. That order probably suits the dialog, but it still has to be checked against the layout.

Take a click with both passwords and the email filled and the name empty. Today it shows the `all_fields` toast and leaves the focus where it was; afterwards it shows the same toast and the focus lands on `txtName`. With passwords "abc1" and "abc2" and a valid email, the `not_equal_password` toast is now followed by focus on `txtRepeatPasswordFirstLogin`. If several fields are empty, only the first in the order above gets the focus, and the next click leads to the next one.

`LoginActivity` builds the listener from itself and the dialog, and that constructor call keeps working. The header comment says that a failing check shows only a toast, so it has to mention the focus too. The empty-code branch still runs with the progress bar already visible, as its comment says; that is a separate matter and I leave it alone. A test should click with each field left empty in turn, then with an invalid email, with differing passwords and with an empty code, and assert which field has the focus each time.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit button of the sign-up dialog in two steps. The current visibility of the code
  * field decides which step runs. Each click first requires all four fields to be filled, then a
- * valid email, then matching passwords, and shows only the toast for the first check that fails.
+ * valid email, then matching passwords. Only the first check that fails shows its toast, and it
+ * moves the focus to the field to correct.
  * When the code field is hidden, it asks the API to send a code for the email. When the code field
  * is shown and filled, it sends the sign-up request. Both requests pass this listener to their
  * callbacks.
@@ -47,17 +48,31 @@
                             // The progress bar was already made visible above, before this
                             // empty-code branch is reached.
                             showFailToast(activity, activity.getString(R.string.all_fields))
+                            dialog.findViewById<EditText>(R.id.txtCode).requestFocus()
                         }
 
                     }
                 } else {
                     showFailToast(activity, activity.getString(R.string.not_equal_password))
+                    dialog.findViewById<EditText>(R.id.txtRepeatPasswordFirstLogin).requestFocus()
                 }
             } else {
                 showFailToast(activity, activity.getString(R.string.invalid_email))
+                dialog.findViewById<EditText>(R.id.txtEmail).requestFocus()
             }
         } else {
             showFailToast(activity, activity.getString(R.string.all_fields))
+            focusFirstEmptyField()
         }
     }
+
+    /**
+     * Moves the focus to the first empty field, in the order in which onClick checks them.
+     */
+    private fun focusFirstEmptyField() {
+        listOf(R.id.txtPasswordFirstLogin, R.id.txtRepeatPasswordFirstLogin, R.id.txtEmail, R.id.txtName)
+            .map { dialog.findViewById<EditText>(it) }
+            .firstOrNull { it.text.isEmpty() }
+            ?.requestFocus()
+    }
 }
